Parsing a factor is the only way to find out whether a factor can start at the scanner's current token. When the token is of a kind that does not fit, the parser reports an error at once. Code for which a factor is only one possibility, such as an optional operand or element, therefore has to keep its own copy of the accepted kinds. Let parser code in this package ask the question without consuming a token, reporting anything or triggering the entry and exit calls. Parsing itself must behave exactly as it does today.

The parse method here does two jobs in one step. It decides from the current token's kind whether a factor can begin, and it immediately acts on that decision. If the kind has a case, the matching node's own parse runs. If it has none, the default branch reports the unexpected kind through an inherited call and leaves result as null. The first half of that knowledge, which kinds can open a factor, never leaves the method on its own.

That matters wherever a factor is optional. Code in that position can call parse and risk an error report for input that may be perfectly legal, or it can list the accepted kinds itself. A null return does not help, because by the time a caller sees it the report has already been made. I suspect the reporting call does not return at all, which would make null useless as a signal, but that still has to be checked. Either way, the answer belongs in the class that owns the list.

So I add startsFactor, a package-private static method that takes the same scanner and returns a boolean. It looks at the current token through the same expression the switch in parse uses, returns true for the ten kinds that have a case there, and returns false for everything else. It calls no node parser and no reporting method, and it does not make the entry and exit calls, since nothing is being parsed when somebody merely asks. The existing comment on the switch already notes that inspecting the token leaves the chosen parse to begin on that same token, and the new method relies on the same property.

Take a token of kind a00001111101100111111. Today the only thing to do with it is call parse, which hands over to a11011001010101010110.parse. With the new method, startsFactor returns true and leaves the scanner where it is, and a following call to parse takes the same case as before. Now take a token whose kind has no case. Today parse goes to default, reports it and leaves result null. With the new method, startsFactor returns false with no report, and the caller can go another way. If it calls parse regardless, it gets the same report as now.

The other route I consider is a silent mode on parse, where a caller passes something to say that a mismatch should just give null. I reject it because it mixes two meanings into one return value and forces the entry and exit calls to surround an attempt that parses nothing. A plain question keeps parse strict and makes the calling code read as a condition.

The weak point of my choice is that the kinds now stand in two switches in the same class. Folding them into one would mean a lookup that returns a parser for each kind, and every case in parse would have to be rewritten around it. That is a lot of movement for a small question. I keep the two lists in the same order instead, and put a comment at each switch pointing to the other.

I also add an assertion at the top of the default branch that startsFactor is false for the token. It guards the worse kind of drift: a kind the check promises but parse has no case for, so that a caller is told to go ahead and then gets an error on valid-looking advice. With assertions off, which is Java's default, it costs nothing. With them on and the lists in step, it always holds. It does not catch the reverse, a kind added to parse alone, so a test has to cover that.

One limit needs stating in the comment on the method. A true answer speaks only about the first token. The node that parse chooses may still find a fault further along, and startsFactor makes no promise about that. It also makes no decision about which node will be built, because no caller needs that to choose whether to go on.

A test should put a scanner on a token of each of the ten kinds and expect true, then on a few kinds without a case and expect false with nothing reported. It should check that the scanner's current token is the same before and after the question, and that parse called straight afterwards gives the node it gives without the question. Running the tests with assertions enabled makes the guard in the default branch count.

@@ -4,6 +4,9 @@
  * parser, except that one pair of kinds shares a parser. Any other kind is reported through an
  * inherited call whose message includes the unexpected kind and a value from the scanner. Calls at
  * entry and at exit surround the work, each given a helper-built string.
+ *
+ * A separate check tells whether the current token is of a kind that can be parsed here. It only
+ * looks: no node is parsed, nothing is reported, and the entry and exit calls are not made.
  */
 package no.lorlalor.ifi.asp.parser;
 
@@ -16,6 +19,10 @@
         super(n);
     }
 
+    /*
+     * Parses the factor that starts at the current token. A token of any other kind is an error
+     * here, so a caller for which a factor is only one possibility asks startsFactor first.
+     */
     static Factor parse(a11011110111010100111 s) {
         a01101011010111100101(
             a01000010000010111100.a00010110110001110011(-9632, -6690, new int[] {280382, 149920, 160350, 350006, 15793}, 44116)
@@ -24,6 +31,8 @@
         Factor result = null;
 
         // The switch only inspects the token, so the chosen parse begins on that same token.
+        // startsFactor lists the same kinds in the same order; a kind added to or taken from one
+        // of them must be added to or taken from the other.
         switch (s.a01000110111111011001().a10110101110011110010) {
             // This label has no body and falls through, so tokens of both kinds are parsed by the
             // same node type.
@@ -57,6 +66,9 @@
                 result = a11011001010101010110.parse(s);
                 break;
             default:
+                // A kind that startsFactor promises must have a case above.
+                assert !startsFactor(s);
+
                 // The message joins helper strings with the unexpected kind, and the second
                 // argument is the same scanner value that node constructors receive; result is
                 // left null on this path.
@@ -78,4 +90,29 @@
         );
         return result;
     }
+
+    /*
+     * Tells whether the current token is of a kind that parse accepts, so that a caller can choose
+     * between parsing a factor and doing something else. The token stays current, so parse can be
+     * called right afterwards. The answer covers this first token alone: the node that parse picks
+     * may still report a fault further on.
+     */
+    static boolean startsFactor(a11011110111010100111 s) {
+        switch (s.a01000110111111011001().a10110101110011110010) {
+            // Exactly the kinds that have a case in parse.
+            case a11011000110001110011:
+            case a10100001011111110101:
+            case a11010101101111010100:
+            case a00010111100000101011:
+            case a10111110001010000111:
+            case a10010100101101000011:
+            case a10000000010111110100:
+            case a11000001010010001000:
+            case a10000010111110010100:
+            case a00001111101100111111:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
